The in-app web page ignores the activity lifecycle. Rotating the device or any other recreation throws away where the user had navigated and whether the error overlay was up, then loads the start address again. The WebView is never paused when the screen goes to the background and never released when the activity ends. A download confirmation that is still showing leaks its window. A file-picker request from the page that never gets an answer stays pending. The page should survive recreation where it is showing a remote address, stay quiet while in the background, and clean up fully when the activity goes away.

Today `onCreate` is the only lifecycle method the activity overrides for the page itself. Every time it runs, it builds the settings, works out `htmlContent`, and then loads something fresh. That is either `loadDataWithBaseURL` for asset content or `webView.loadUrl(content)` for the address passed in the intent. The `savedInstanceState` bundle it receives is handed to `super` and otherwise ignored. So the first cost of a configuration change is plain: whatever the user did inside the page is gone. Any links followed, any back/forward history, and the current page all disappear, and the user lands on `content` again.

The orientation handling makes this more visible than usual. The activity reads `getConfiguration().orientation` in `onCreate` and adjusts the text zoom in portrait. It does not pin the orientation unless the mode extra asks for it, so rotating is an ordinary thing to do here. Recreating is actually the right way to get the zoom recomputed, so I do not want to suppress recreation. I want to carry the page's state across it.

The `loadError` flag has the same problem. `onReceivedError` sets it to 1, shows `errorLayout`, and loads a replacement page into the WebView. After recreation the field starts from its initializer of 0 and `onCreate` hides `errorLayout`. If I restored the history without the flag, the user would see the blank replacement page with no overlay and no hint that tapping the title retries. So the flag has to travel with the WebView state. When it comes back as 1, the overlay has to be made visible again.

For saving, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when the bundle holds nothing usable. That is the natural fit. Reloading the current URL, or stashing it under my own key, would lose the history, and the whole point is to keep it.

I save only when `htmlContent` is empty. Asset content is read again from `AssetConfigLoader` on every `onCreate` anyway and loaded with `loadDataWithBaseURL`, so there is nothing to gain from restoring it. The restore attempt sits only inside the branch where `content != null` and the asset content is empty. That branch already decides to call `loadUrl`. When a restore succeeds it skips that call, and when it fails the fresh load happens exactly as it does now. The branch that shows a toast and finishes when there is no `content` stays untouched.

The restore helper returns false when there is no bundle, no WebView, or a history of size zero. Its caller then behaves exactly like today's code. The flag is kept under one bundle key, a plain private constant. This is purely in-process instance state, not anything a server or stored file depends on.

The second gap is pausing. The activity never calls `webView.onPause()` or `webView.onResume()`. A page running JavaScript timers, animations or media keeps going while the activity sits in the background. I add `onPause` and `onResume` overrides that forward to the WebView. Each guards on `webView != null`, because after my destroy step the field is cleared. The title click listener in `onCreate` already checks `webView == null`, so a null WebView is a state the file already expects.

I deliberately do not call `pauseTimers()`. That one is process-wide and would also freeze other WebViews in the app. The per-view `onPause` is the scoped choice.

The third gap is teardown. Nothing ever calls `webView.destroy()`, so the WebView and the activity it references live until the garbage collector happens to get there. The new `onDestroy` stops loading, takes the WebView out of its parent, destroys it and nulls the field. Removing it from the parent first follows the same `getParent()`/`removeView` pattern the file already uses for the close button.

In the same step I dismiss a pending download dialog. `DownloadHandler.showDownloadDialog` builds an `AlertDialog`, stores it in the handler's `dialog` field and only clears that field from its button and cancel listeners. If the activity is destroyed while the dialog is up, that window leaks. The activity currently creates the handler inline in `setDownloadListener(new DownloadHandler())` and keeps no reference to it. So I keep the instance in a private field, and `onDestroy` can reach `downloadHandler.dialog`, dismiss it and clear it. `dismiss()` does not fire the cancel listener, so nothing else runs.

The fourth point is the file chooser callback. `onShowFileChooser` simply overwrites `fileCallback`. The WebView expects every callback it hands out to be answered, and an unanswered one keeps the page's file input stuck. If a second request arrives while an earlier one is still unanswered, I answer the old one with null first. In `onDestroy` I do the same for anything still pending. That callback belongs to a WebView that is about to be destroyed. A result that later arrives in a recreated activity meets a null `fileCallback`, and `onActivityResult` already just returns in that case.

Here is one example. Say the intent carries an http address in `content`, with no mode or style extras. The user follows two links, so the history holds three entries with the third one current, and then rotates. Under the present lines, `onCreate` runs `webView.loadUrl(content)` and the user is back on the first page with a one-entry history. Under the new lines, `onSaveInstanceState` has stored the WebView state and `loadError` 0. `restoreState` then returns a list of size 3, `loadUrl` is skipped, and the third page comes back with back navigation intact.

Now a failure example. The first load fails, so `loadError` is 1 and the overlay is visible. After rotation today, `loadError` is 0, the overlay is `GONE` and the start address is loaded again. With the change, the bundle yields 1, the helper sets `errorLayout` to `VISIBLE` and the restored history is shown. Tapping the title still resets `loadError` to 0 and calls `loadUrl(content)`, as it does now.

Ordering and callers need a check. `restoreState` runs before `setWebViewClient` and `setWebChromeClient`, but that matches today's `loadUrl`, which is also asynchronous and also issued before the clients are set. The overrides are declared public, like the existing `onActivityResult`, which widens the protected platform methods and is legal. The program registers this class by `WebViewActivity.class`, and `intentFor` and every public member keep their signatures, so that registration and any intents built elsewhere behave as before. Adding an import for `WebBackForwardList` is the only other mechanical change.

A test should rotate an activity opened with a remote `content` after navigating, and assert that the current URL and back/forward size survive. It should also force an error, recreate, and check that `errorLayout` is visible and `loadError` is 1. Finishing the activity while the download dialog is showing should leave no leaked window. After `onDestroy`, `webView` should be null. Finally, two file-chooser requests in a row should each see their callback invoked exactly once.

@@ -43,6 +43,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +64,9 @@
 @SuppressWarnings("deprecation")
 public class WebViewActivity extends Activity {
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x9001;
+    private static final String STATE_LOAD_ERROR = "webview_load_error";
+
+    private DownloadHandler downloadHandler;
 
     public int loadProgress;
     public WebView webView;
@@ -160,6 +164,74 @@
         onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+      super.onResume();
+      if (webView != null) {
+        webView.onResume();
+      }
+    }
+
+    @Override
+    public void onPause() {
+      if (webView != null) {
+        webView.onPause();
+      }
+      super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // asset content is read again in onCreate, only a remote page keeps its history
+      if (webView != null && TextUtils.isEmpty(htmlContent)) {
+        webView.saveState(outState);
+        outState.putInt(STATE_LOAD_ERROR, loadError);
+      }
+    }
+
+    @Override
+    public void onDestroy() {
+      if (downloadHandler != null && downloadHandler.dialog != null) {
+        downloadHandler.dialog.dismiss();
+        downloadHandler.dialog = null;
+      }
+      if (fileCallback != null) {
+        fileCallback.onReceiveValue(null);
+        fileCallback = null;
+      }
+      if (webView != null) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+          parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+      }
+      super.onDestroy();
+    }
+
+    /**
+     * Brings back the history and the error flag of a page that was showing before the
+     * activity was recreated. Returns false when there is nothing to bring back, so the
+     * caller loads the page afresh.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || webView == null) {
+        return false;
+      }
+      WebBackForwardList history = webView.restoreState(savedInstanceState);
+      if (history == null || history.getSize() == 0) {
+        return false;
+      }
+      loadError = savedInstanceState.getInt(STATE_LOAD_ERROR, 0);
+      if (loadError == 1 && errorLayout != null) {
+        errorLayout.setVisibility(View.VISIBLE);
+      }
+      return true;
+    }
+
 
 
     public void onFreegetButtonClick(View paramView) {
@@ -231,6 +303,10 @@
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         Logger.logDebug(StringDecoderB.decrypt(new byte[]{}, 202), StringDecoder.decrypt2(new byte[]{}, 124));
+        if (fileCallback != null && fileCallback != valueCallback) {
+          // an unanswered request keeps the page's file input blocked
+          fileCallback.onReceiveValue(null);
+        }
         fileCallback = valueCallback;
         WebViewActivity.this.openFileChooser();
         return true;
@@ -544,7 +620,9 @@
         webView.loadDataWithBaseURL("", htmlContent, StringDecoder.decrypt2(new byte[]{}, 208), StringDecoderB.decrypt(new byte[]{}, 212), null);        
       } else {
         if (content != null) {
-          webView.loadUrl(content);
+          if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(content);
+          }
         } else {
           String hint = StringDecoderB.decrypt(new byte[]{}, 129);
           if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoderB.decrypt(new byte[]{}, 71))) {
@@ -578,7 +656,8 @@
       if (TextUtils.isEmpty(htmlContent)) {
       webView.setWebViewClient(new PageClient());
       webView.setWebChromeClient(new ChromeClient());
-      webView.setDownloadListener(new DownloadHandler());
+      downloadHandler = new DownloadHandler();
+      webView.setDownloadListener(downloadHandler);
   
         webView.addJavascriptInterface(new JsBridge(), StringDecoder.decrypt2(new byte[]{}, 203));
       }
